On the group detail page, a whole-number discount shows a pointless decimal, so a game at 40 percent reads "4.0折". Shoppers expect "4折". Whole discounts should read as plain integers, while fractional ones such as "3.8折" keep their present wording.

When the discount flag is anything but "0", the page parses the game's discountratio as a double, divides it by 10.0 and concatenates the result with "折". Java always prints a double with at least one decimal digit, so the label is right for "38", which gives "3.8折", but clumsy for round values: "40" gives "4.0折" and "100" gives "10.0折". The number is correct; only its rendering is off, and a 折 price is normally written without an empty decimal.

I keep the parsing and the division as they are and decide only how the quotient is printed. If it equals its own Math.rint value, it is whole and I print it as a long; otherwise I print the double exactly as today. So "40" becomes "4折" and "100" becomes "10折", while "38" still gives "3.8折" and "85" still gives "8.5折". This goes into a small static method, which keeps the wording rule out of the view-filling code and makes it easy to describe in one place.

A DecimalFormat pattern would also drop the zero, but it follows the default locale for its decimal separator and forces a choice of maximum digits, so fractional labels could change. Cutting a trailing ".0" off the string would work too, but it leans on how doubles happen to print. Comparing the value states the intent directly.

Text that does not parse still fails in Double.parseDouble just as it does now, because I add no new handling there. The visibility of the discount view also stays tied to the same flag. The comment beside the label gives only the fractional example, so it should mention the whole-number case as well. A test should pin a whole ratio such as "40" to "4折", a fractional one such as "38" to "3.8折", and "100" to "10折", so that only the empty decimal goes and not a significant zero.

@@ -194,8 +194,8 @@
 
         if (!data.getGame().getIsshow_discount_ratio().equals("0")) {
             // discountratio must parse as a number and is divided by 10 for the label, e.g. "38"
-            // becomes "3.8折".
-            tvZhe.setText(Double.parseDouble(data.getGame().getDiscountratio()) / 10.0 + "折");
+            // becomes "3.8折" and "40" becomes "4折".
+            tvZhe.setText(formatDiscount(data.getGame().getDiscountratio()));
             tvZhe.setVisibility(View.VISIBLE);
         } else {
             tvZhe.setVisibility(View.GONE);
@@ -229,6 +229,18 @@
         // so a late callback cannot update views that are being torn down.
         OkHttpUtils.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Builds the discount label from a percentage, leaving out the decimal when it would be zero.
+     */
+    private static String formatDiscount(String discountratio) {
+        double discount = Double.parseDouble(discountratio) / 10.0;
+        // A double always prints a decimal digit, so whole values are printed as a long.
+        if (discount == Math.rint(discount)) {
+            return (long) discount + "折";
+        }
+        return discount + "折";
     }
 
     /**
